The weekly plan screen always treats all seven day slots as real plan days. When a week holds fewer than seven entries, the unused slots keep whatever the layout shows. Tapping one still opens the day-info screen for a plan day that week does not have. A week with more than seven entries crashes the screen instead of showing it. Slots the plan does not fill should be hidden and do nothing when tapped. Only the first seven entries should be shown. Taps on real days must open the same plan-day index as today.

The fragment shows one week of a plan across seven custom text views, tv1 to tv7. They are collected in display order in `list`. In initData it asks the factory for the week with `getWeekList(id_2+1)` and walks the returned entries. Each entry's day of month and name go into the view at the same position. When the loop ends, `list` is cleared. The code treats the clear as harmless because the views keep their text.

There are two gaps in that loop. First, the loop runs to `list2.size()` and indexes `list` with the same `i`. A week with eight or more entries therefore reaches `list.get(7)` on a seven-element list and throws. The comment above the loop admits this: the week list "must hold at most seven entries, or list.get(i) throws". Nothing enforces it. Second, when the week holds fewer than seven entries, the remaining views are never touched. They show whatever the layout gives them, and they stay as clickable as the filled ones.

The click handler makes the second gap worse. onClick picks the slot from the view id through seven nearly identical if blocks. It puts `id_2 * 7 + id` into the intent and starts Run5_Info_Activity unconditionally. It never checks whether that slot holds a plan day. Take a week index `id_2` of 3 and a week list of four entries. Today slots 0 to 3 show real days and slots 4 to 6 show layout defaults. A tap on the sixth view sends id 3*7+5 = 26 to the info screen, which is a day that week does not contain. The info screen then has to make sense of an index the weekly view never showed.

What I want is a weekly view whose slots match the week it displays. Filled slots show their day and open the info screen exactly as now. Unfilled slots are hidden and inert. Extra entries beyond seven are not shown, instead of taking the screen down.

To know later which slots are real, the fragment has to remember the week it rendered. I am adding a `weekDays` list of `ProfessionalPlanOfDayEntity`, filled in slot order during initData. A slot is a real day exactly when its index is below `weekDays.size()`. I considered keeping only a count. The entities themselves cost nothing to hold, though, and they leave room for the info intent to use them later without another factory call.

initData now clears `weekDays` and computes `count` as the smaller of the week list's size and the number of views. It then loops over all seven views, not over the entries. Slots below `count` get their entity added to `weekDays` and are filled through a small helper, `showDay`. That helper sets the date and name exactly as the loop did, and it makes the view visible. Slots at or above `count` go through `showEmptyDay`, which sets the view to `View.INVISIBLE`. I chose INVISIBLE over GONE so the remaining days keep their column positions in the layout. A short final week then still lines up under the same weekday slots as a full week. Setting VISIBLE on filled slots matters too. Without it, a view that was hidden once would stay hidden if the data were ever bound again with a longer week.

For the over-long week, `Math.min` caps the loop at seven. A week list of eight entries now shows entries 0 to 6, and the eighth is simply not displayed. Before, the same input threw at `list.get(7)`. I am stating this in the task and in the class comment, because it turns a crash into a silent truncation and a reader should know the cap exists.

The `list.clear()` at the end of initData has to go. Once the views carry meaning through their position, onClick needs that list. With `list` kept, onClick can find the slot with `list.indexOf(v)`. That replaces the seven id comparisons with a single lookup. View does not override equals, so indexOf compares by identity, which is what I want. The order in `list` is tv1 to tv7, matching item1 to item7. So the third item still maps to slot 2, and a tap there in week 2 still sends 2*7+2 = 16, as the existing comment says. I am keeping that comment and replacing the literal 7 with a `DAYS_PER_WEEK` constant so the arithmetic reads as what it is.

Since `list` now survives, initViews could add the seven views a second time if it ran again on the same instance. That would double the list and shift nothing visibly, but it would make `list.size()` fourteen. I am putting a `list.clear()` before the adds so the list always holds exactly the current seven views.

onClick returns early when the slot is negative or not below `weekDays.size()`. Invisible views normally do not receive touches from their parent, so in practice the guard is probably reached rarely. I still want it, for a reason that depends on ordering. initEvents attaches the listener to every view in `list`, and I do not know for certain whether the base class calls it before or after initData. If it runs after, the hidden views still have a listener. The early return keeps them from starting anything regardless of order. I prefer the guard over removing listeners in initData, because removal would depend on that same ordering.

The rest of the click path stays as it is. The intent is built for Run5_Info_Activity and the "id" extra carries the absolute index. The "levelStatus" extra is still passed and `startActivity` is still called for real days. The only difference for a real slot is that the intent is now created after the slot check rather than before it.

I am deliberately not touching the null factory case. The comment in initViews already documents that checkPlan can return null and that initData then throws. Changing that is a separate decision about unknown level codes, not about how a week is laid out. The construction site in RunProfessionActivity only instantiates the fragment. Arguments and public surface are unchanged, so nothing there needs adjusting.

A test should pin down four things. A four-entry week leaves views 4 to 6 invisible and makes a tap on them start nothing. An eight-entry week binds seven views without throwing. A tap on the third view of week index 2 still puts 16 into the "id" extra along with the unchanged "levelStatus". A full seven-entry week keeps every view visible and clickable, exactly as before.

@@ -2,7 +2,8 @@
  * Shows one week of a plan in seven custom text views. The week index comes from the "id" argument
  * and the plan comes from checkPlan, using the level code with the next-week flag false. initViews
  * must run before initData because initData reads factory and id_2. A tap on a day opens
- * Run5_Info_Activity with that day's absolute index in the plan.
+ * Run5_Info_Activity with that day's absolute index in the plan. Slots the week does not fill are
+ * hidden and open nothing; entries past the seventh are not shown.
  */
 package com.jalmerel.shoespedometer.runProfession.activity;
 
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class Run5_Fragment extends BaseFragment implements View.OnClickListener {
+	/**
+	 * Number of day slots in one week, used to turn a week and a slot into a plan-day index.
+	 */
+	private static final int DAYS_PER_WEEK = 7;
 	private Custom_TextView_middle tv1, tv2, tv3, tv4, tv5, tv6, tv7;
 	/**
 	 * Holds the seven day views in display order, so list index i is weekday slot i.
@@ -29,6 +34,11 @@
 	private int id_2;
 	private String levelStatus;
 	private ProfessionalPlanBaseFactory factory;
+	/**
+	 * The plan days shown for this week, in slot order. Slot i holds a day only when i is below
+	 * its size.
+	 */
+	private List<ProfessionalPlanOfDayEntity> weekDays = new ArrayList<ProfessionalPlanOfDayEntity>();
 
 	@Override
 	protected int getLayout() {
@@ -44,6 +54,8 @@
 		tv5 = (Custom_TextView_middle) root.findViewById(R.id.fragment_run5_item5);
 		tv6 = (Custom_TextView_middle) root.findViewById(R.id.fragment_run5_item6);
 		tv7 = (Custom_TextView_middle) root.findViewById(R.id.fragment_run5_item7);
+		// Start from an empty list in case the views are set up again.
+		list.clear();
 		list.add(tv1);
 		list.add(tv2);
 		list.add(tv3);
@@ -72,53 +84,49 @@
 		// getWeekList takes a 1-based week, hence id_2+1.
 		List<ProfessionalPlanOfDayEntity> list2=factory.getWeekList(id_2+1);
 		
-		// Entries fill the views by position, so the week list must hold at most seven entries, or
-		// list.get(i) throws.
-		for (int i = 0; i < list2.size(); i++) {
+		weekDays.clear();
+		// Entries fill the views by position. Only as many entries as there are views are shown;
+		// further entries are ignored.
+		int count = Math.min(list2.size(), list.size());
+		for (int i = 0; i < list.size(); i++) {
+			if (i < count) {
+				ProfessionalPlanOfDayEntity proEntity=list2.get(i);
+				weekDays.add(proEntity);
+				showDay(list.get(i), proEntity);
+			} else {
+				showEmptyDay(list.get(i));
+			}
+		}
+		// The view list is kept, because onClick finds the tapped slot by its position in it.
+	}
 
-			ProfessionalPlanOfDayEntity proEntity=list2.get(i);
-			list.get(i).setTvDate(""+proEntity.getDayOfMonth());
-			list.get(i).setTvContent(proEntity.getName());
-		}
-		// Only the holding list is emptied; the seven views keep the text set above.
-		list.clear();
+	/**
+	 * Fills one slot with a plan day and makes it visible, so it can open the info screen.
+	 */
+	private void showDay(Custom_TextView_middle view, ProfessionalPlanOfDayEntity proEntity) {
+		view.setTvDate(""+proEntity.getDayOfMonth());
+		view.setTvContent(proEntity.getName());
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides a slot the plan does not fill. INVISIBLE keeps the other days in their columns.
+	 */
+	private void showEmptyDay(Custom_TextView_middle view) {
+		view.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// The extra is the absolute plan-day index, week*7+slot. For example, week 2, third item
 		// gives 2*7+2 = 16.
-		int id = 0;
+		int slot = list.indexOf(v);
+		// A tap on a view outside the seven slots, or on a slot this week leaves empty, opens nothing.
+		if (slot < 0 || slot >= weekDays.size()) {
+			return;
+		}
 		Intent intent = new Intent(getActivity(), Run5_Info_Activity.class);//传递参数
-		if (v.getId() == R.id.fragment_run5_item1) {
-
-			id = 0;
-			intent.putExtra("id", id_2 * 7 + id);
-		}
-		if (v.getId() == R.id.fragment_run5_item2) {
-			id = 1;
-			intent.putExtra("id", id_2 * 7 + id);
-		}
-		if (v.getId() == R.id.fragment_run5_item3) {
-			id = 2;
-			intent.putExtra("id", id_2 * 7 + id);
-		}
-		if (v.getId() == R.id.fragment_run5_item4) {
-			id = 3;
-			intent.putExtra("id", id_2 * 7 + id);
-		}
-		if (v.getId() == R.id.fragment_run5_item5) {
-			id = 4;
-			intent.putExtra("id", id_2 * 7 + id);
-		}
-		if (v.getId() == R.id.fragment_run5_item6) {
-			id = 5;
-			intent.putExtra("id", id_2 * 7 + id);
-		}
-		if (v.getId() == R.id.fragment_run5_item7) {
-			id = 6;
-			intent.putExtra("id", id_2 * 7 + id);
-		}
+		intent.putExtra("id", id_2 * DAYS_PER_WEEK + slot);
 		// The level code is passed on so the info screen can rebuild the same plan.
 		intent.putExtra("levelStatus", levelStatus);
 		startActivity(intent);
